The closing screen decides once, when it is created, whether to show the online or the offline layout. If the connection drops or comes back while the user is looking at it, the page keeps showing the wrong set of buttons. Opened offline, it never loads the ad list or offers the rating prompt, even after the device goes online. The page should follow the connection while it is in front. The ad list should load only once, and the rating prompt should appear at most once per visit. A prompt left open should not outlive the page.

Today onCreate does everything in one pass. It asks NetworkState whether the device is online. If so, it may call showRateDialog when rateMe is true, makes with_internet visible and hides without_internet, calls occHelper.loadAds with "OCC", and adds the layout from occHelper.getAdLayout to recyclerLayout. If not, it flips the two layouts the other way. Nothing looks at the connection again after that. The choice of layout is a snapshot of the moment the activity was created.

That snapshot is the weakness. This page is reached from the splash screen and from the image display screen, and a user can stay on it for a while. Suppose it is opened with no connection and Wi-Fi comes up a few seconds later. without_internet stays VISIBLE and with_internet stays INVISIBLE. No ad list is attached, and the rating prompt is never offered on that visit. The reverse case is less harmful but still wrong. If the page opened online and the connection then drops, the online layout with its ad list keeps showing.

I want the layout to follow the connection while the page is in front. Work that should happen once must still happen once. The ad list must not be loaded and attached a second time when the connection flaps. The rating prompt must not pop up again each time the device comes back online.

The natural shape is to move the body of that if/else into a method of its own, applyConnectivity(boolean online), and call it from more than one place. onCreate stops deciding anything about connectivity. onResume calls applyConnectivity with the current NetworkState answer, and onResume always runs after onCreate, so the first showing is covered. It also covers coming back from Start_page or from the rating screen that appHelper.rateApp probably opens. To react while the page is in front, onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and onPause unregisters it. The receiver asks NetworkState again instead of reading the intent extras, so the page keeps a single source of truth for "online" and agrees with what onResume sees.

I considered polling, or checking only in onResume. Polling wastes work and adds a timer this page does not need. onResume alone would still miss the common case where the connection changes while the user simply looks at the screen. The connectivity broadcast is part of the platform, needs no new library, and its pairing with onResume and onPause keeps the receiver alive exactly while the page is in front. The action is marked deprecated on newer API levels, but it is still delivered to receivers registered at runtime. A NetworkCallback would need more code and a minimum API level that I would have to check first.

Two new fields make the once-only parts explicit. adsLoaded is set the first time the online branch runs. After that the loadAds call, the lookup of recyclerLayout and the addView are skipped. This matters because recyclerLayout.addView with the same occView twice would throw, since a view can have only one parent, and a fresh occView would stack a second ad list under the first. rateAsked is set just before showRateDialog is called. A later return to online within the same visit then does not raise another dialog on top of the first, or after the user has already said No.

rateMe also needs a small fix. Today it is read once in onCreate and never changed, because the Yes handler only writes RATEME to prefs. With a single showing per onCreate that did not matter. Now the field is consulted every time applyConnectivity runs online, so the Yes handler also sets rateMe to false. The field then agrees with the stored value for the rest of the visit. rateAsked already prevents a second prompt, but a field documented as mirroring RATEME should actually mirror it.

The No path stays as it is. It only dismisses the dialog and leaves RATEME true, so the prompt still comes back on the next visit that reaches the online state. That visit is a new activity instance with rateAsked false again. This keeps the documented behaviour where declining brings the prompt back. The only difference is that a visit which starts offline and then goes online now also counts.

Because the dialog can now appear later in the page's life, perhaps just before the user taps exit, I also dismiss exitDialog in onDestroy when it is showing. The same applies on rotation, where the activity is torn down and rebuilt. Without that, finishing with the dialog up leaks its window. This goes with the change rather than being a general clean-up, since the dialog becoming reachable at any moment is what makes the case likely. On rotation the new instance behaves as a fresh visit, with rateAsked false, which matches today's behaviour of onCreate prompting again.

Some edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver usually delivers the current state at once. applyConnectivity then runs twice in a row on resume. That is harmless, because the visibility calls are idempotent and the two guards stop any repeated loading or prompting. A broadcast could be queued just as an exit or home button calls finish() and before onPause unregisters the receiver, so the receiver returns early when isFinishing() is true. On the startOnce path, onCreate starts Start_page on top. This activity still resumes briefly and may load ads or raise the prompt, which is what onCreate did before, and it is then paused, which unregisters the receiver.

The button wiring does not change. Listeners for home, exit, rateus and their offline twins home1, rateus1 and exit1 are still attached in onCreate, whichever layout shows. The comment that said only the online set is made visible "here" is no longer accurate, so the onCreate comment now says that the layout, the ads and the prompt are settled in onResume. The class comment says the layout follows the connection while the page is in front, and that the ad list and the prompt happen at most once per visit. The comment about prefs being assigned before showRateDialog runs stays true, since onResume comes after onCreate.

Two worked cases show the difference. First, the page opens offline with RATEME true, and then Wi-Fi connects. Today without_internet stays VISIBLE, recyclerLayout gets no children and no dialog appears. With the change, the broadcast arrives and applyConnectivity(true) runs. rateAsked becomes true, the rating dialog is shown, with_internet becomes VISIBLE, loadAds is called once with "OCC" and occView is added to recyclerLayout. Second, the page opens online, the user taps No, and the connection drops and returns. Today the online layout stays up throughout. With the change, the page switches to without_internet and then back to with_internet. Since adsLoaded and rateAsked are both true, the existing ad list is shown again and no second dialog appears.

A test should pin down a few things. Starting offline and then delivering a connectivity change to online must make with_internet visible and attach exactly one child to recyclerLayout. Toggling online, offline and online must leave exactly one ad view attached and must show the dialog only once. Pressing Yes must leave both RATEME and the rateMe field false. Pausing the activity must unregister the receiver without error, and resuming must register it again. Finishing while the dialog is open must not leak a window.

Callers are unaffected. The splash screen and the image display screen still start this activity with a plain Intent and get the same screen. The public showRateDialog method keeps its name and signature, and the preference key RATEME and its meaning are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a closing screen in one of two layouts, chosen by connectivity, each with its own home,
- * rate and exit buttons. While online it also loads an ad list into recyclerLayout and may ask for
- * a rating. The RATEME preference starts true and turns false only when the user agrees to rate,
+ * Shows a closing screen in one of two layouts, chosen by connectivity and switched again whenever
+ * the connection changes while the page is in front, each with its own home, rate and exit
+ * buttons. The first time the page is online it loads an ad list into recyclerLayout and may ask
+ * for a rating, each at most once per visit. The RATEME preference starts true and turns false
+ * only when the user agrees to rate,
  * so declining brings the prompt back on the next online visit. A startOnce flag read through
  * AppUtils opens Start_page once and is then cleared. Back is ignored, so the page is left only
  * through its buttons.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,9 +39,33 @@
     AppUtils appHelper = new AppUtils();
     OccAdsHelper occHelper = new OccAdsHelper();
     /**
-     * Mirrors the RATEME preference; it is read in onCreate before showRateDialog checks it.
+     * Mirrors the RATEME preference; it is read in onCreate before showRateDialog checks it, and
+     * is cleared together with the preference when the user agrees to rate.
      */
     boolean rateMe = true;
+    /**
+     * Set once the ad list has been attached to recyclerLayout, so a later switch back online does
+     * not load or attach it a second time.
+     */
+    boolean adsLoaded = false;
+    /**
+     * Set once the rate prompt has been offered on this page, so going offline and online again
+     * does not raise it twice.
+     */
+    boolean rateAsked = false;
+
+    /**
+     * Re-applies the layout whenever the connection changes while the page is in front.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            applyConnectivity(NetworkState.getInstance(Exit_page.this).isOnline());
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,24 +83,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         rateMe = prefs.getBoolean("RATEME", true);
 
-        if (NetworkState.getInstance(this).isOnline()) {
-            if (rateMe) {
-                showRateDialog();
-            }
-            // Only the online set is made visible here; listeners for both button sets are
-            // attached below whichever set shows.
-            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-
-            occHelper.loadAds(Exit_page.this, "OCC");
-            recyclerLayout = findViewById(R.id.recyclerView_layout);
-            occView = occHelper.getAdLayout(this);
-            recyclerLayout.addView(occView);
-
-        } else {
-            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+        // The layout, the ad list and the rate prompt are settled in onResume, which runs after
+        // this and again whenever the page returns to the front. Listeners for both button sets
+        // are attached below, so whichever set shows is ready.
 
 
         //home
@@ -137,6 +152,20 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyConnectivity(NetworkState.getInstance(this).isOnline());
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public void showRateDialog() {
@@ -166,6 +195,8 @@
 
                     appHelper.rateApp(Exit_page.this);
                     SharedPreferences.Editor editor = prefs.edit();
+                    // Keep the field in step with the stored value for the rest of this visit.
+                    rateMe = false;
                     editor.putBoolean("RATEME", false);
                     // commit writes synchronously, so RATEME is already false when the dialog
                     // closes.
@@ -182,4 +213,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt can now appear at any point while the page is shown, so close it rather than
+        // leak its window when the page goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the layout that matches the given connection state. The first time the page is
+     * online, the ad list is attached and the rate prompt is offered if RATEME is still true.
+     */
+    void applyConnectivity(boolean online) {
+        if (online) {
+            if (rateMe && !rateAsked) {
+                rateAsked = true;
+                showRateDialog();
+            }
+            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+
+            if (!adsLoaded) {
+                adsLoaded = true;
+                occHelper.loadAds(Exit_page.this, "OCC");
+                recyclerLayout = findViewById(R.id.recyclerView_layout);
+                occView = occHelper.getAdLayout(this);
+                recyclerLayout.addView(occView);
+            }
+        } else {
+            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
